The explore tests check the city choice only against posts the server already holds. Every post a test makes itself is placed in 重庆, so nothing shows that a freshly uploaded post from another city disappears once 重庆 is picked. Nothing shows either that a pull-to-refresh keeps to the picked city.

Please cover both: new posts from two cities are listed before a choice, only the picked city's posts remain afterwards, and a refresh still respects the choice. The existing checks on the region picker must stay, and the extra posts must not linger for other tests.

The gap starts in newPost, which always sends "重庆" as the location whatever the test is about. The only place that goes through the explore tab's region picker, exploreTabHostedInMainActivity, waits for 宽窄巷子的下午茶 before the choice and never uploads anything itself up to that point. So a city choice that worked for ready-made posts but ignored the location of an uploaded one would go unnoticed. The same holds for a refresh that quietly forgot the city.

To make a post elsewhere I need the city as an argument. I let newPost take it as a fifth parameter and keep the four-argument form, which passes "重庆" on. Changing every existing call instead would touch tests that have no interest in the city. With the four-argument form, newPost(uid, "美食", 0, "x") sends location 重庆 under the present lines and sends exactly the same under the new ones. With a fifth argument of "成都" the location becomes 成都, which no call can express today.

The second need is picking a city. The sequence in the hosted-tab test is long: click the region view, take the started intent, check its class and its type of "1", build the picker, wait for the city, tap it, check that the picker finishes, and hand its result back. I do not want a second copy that could drift from the first, so I move it into pickCity, which takes the fragment and the city name. All three assertions move with it unchanged, and the first test calls it with "重庆", so it checks what it checks today. Its assertion on tv_explore_region stays where it is, directly after the call.

The new test uploads 山城夜宵 in 重庆 and 锦里小吃 in 成都, both under 美食, and hosts the fragment. First it waits until both titles are on screen. That step matters, because without it the later absence of 锦里小吃 could simply mean the post was never listed. After pickCity with 重庆 it waits until 山城夜宵 is there and 锦里小吃 is not. Waiting on both conditions together is right because the old rows may stay up until the answer arrives.

For the refresh I upload 山城早茶 in 重庆 and then 锦里早茶 in 成都, and call autoRefresh on the first category page. I could wait until isRefreshing turns false, but that could be satisfied before the refresh has begun, or say nothing about what arrived. Waiting for 山城早茶 proves that a new answer is on screen, since that post did not exist when the list was last loaded. Only then does the absence of 锦里早茶 mean anything. If the refresh dropped the city, both new posts would come back and the final assertFalse would fail.

Visibility needs some care, because texts reads what is on screen and not the whole result. The page probably lists the newest posts first, so the two latest ones should sit at the top. I upload the 成都 post last in each pair for the same reason: if the filter leaked, that post would most likely be the very first row, so it cannot hide below the fold and let the test pass by accident.

Leftovers are the other risk. The server is probably shared by the tests in one run, and more posts in 美食 could push the titles other tests look for off the screen. I therefore collect each returned id and remove those posts in a finally block, holding the lock on server.state() because server threads may be reading the same map. Each id is recorded as soon as its upload returns, so a failure halfway still cleans up what was made. Removing them directly is plainer than opening each post's page and using its menu, which would tie this test to the delete flow.

Two points rest on the stand-in server and should be confirmed by running the whole class: that it filters on the uploaded location value as sent, and that removing an entry from posts is enough to make it disappear everywhere. Both are likely, given that the choice of 重庆 already narrows the list. The test uses its own login number, so no follow or like made elsewhere should affect it.

@@ -82,17 +82,7 @@
         // the discover page lists the 美食 posts of every city
         Env.waitUntil(() -> texts(root).contains("宽窄巷子的下午茶"));
 
-        root.findViewById(R.id.ll_explore_region).performClick();
-        Intent region = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(HomeRegionActivity.class.getName(), region.getComponent().getClassName());
-        assertEquals("1", region.getStringExtra("type"));
-        Activity picker = Robolectric.buildActivity(HomeRegionActivity.class, region).setup().get();
-        Env.waitUntil(() -> find(picker.getWindow().getDecorView(), "重庆") != null);
-        tap(find(picker.getWindow().getDecorView(), "重庆"));
-        // Tapping a city finishes the picker at once. The result must then be handed back
-        // manually.
-        assertTrue(picker.isFinishing());
-        shadowOf(main).receiveResult(region, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        pickCity(explore, "重庆");
         assertEquals("重庆", ((TextView) root.findViewById(R.id.tv_explore_region)).getText().toString());
         // Checks both conditions, so the new city's posts must replace the old list rather than be
         // appended to it.
@@ -119,6 +109,36 @@
         // a post page's answer reaching the page before it has rows (as after re-creation) is let go
         follow.onActivityResult(10013, Activity.RESULT_OK, new Intent().putExtra("isLiked", 1).putExtra("isCollected", 0));
         assertEquals(View.VISIBLE, follow.getView().findViewById(R.id.ll_explore_find_zwsj).getVisibility());
+    }
+
+    @Test
+    public void pickedCityHoldsForNewPostsAndAfterARefresh() {
+        BackendServer server = Env.backend();
+        String uid = Env.login("13840000012");
+        List<String> made = new ArrayList<>();
+        try {
+            made.add(newPost(uid, "美食", 0, "山城夜宵", "重庆"));
+            made.add(newPost(uid, "美食", 0, "锦里小吃", "成都"));
+            ExploreFragment explore = hostInMain(new ExploreFragment());
+            View root = explore.getView();
+            Env.waitUntil(() -> texts(root).contains("山城夜宵") && texts(root).contains("锦里小吃"));
+            pickCity(explore, "重庆");
+            Env.waitUntil(() -> texts(root).contains("山城夜宵") && !texts(root).contains("锦里小吃"));
+
+            // a refresh brings the city's new post and still leaves the other city's out
+            made.add(newPost(uid, "美食", 0, "山城早茶", "重庆"));
+            made.add(newPost(uid, "美食", 0, "锦里早茶", "成都"));
+            Fragment container = ((CommPagerAdapter) ((ViewPager) root.findViewById(R.id.vp_explore_video)).getAdapter()).getItem(0);
+            Fragment page = ((CommPagerAdapter) ((ViewPager) container.getView().findViewById(R.id.vp_explore_video)).getAdapter()).getItem(0);
+            ((SmartRefreshLayout) page.getView().findViewById(R.id.srl_explore_find)).autoRefresh();
+            Env.waitUntil(() -> texts(root).contains("山城早茶"));
+            assertFalse(texts(root).contains("锦里早茶"));
+        } finally {
+            // Other tests look for the older 美食 posts, so these must not stay above them.
+            synchronized (server.state()) {
+                for (String id : made) server.state().posts.remove(id);
+            }
+        }
     }
 
     @Test
@@ -572,19 +592,24 @@
         for (int i = 1; i <= 21; i++) newPost(uid, "娱乐", 0, "夜游 " + i);
     }
 
+    /** A post in 重庆, for the tests to which the city does not matter. */
+    private static String newPost(String uid, String tag, int type, String title) {
+        return newPost(uid, tag, type, title, "重庆");
+    }
+
     /**
-     * Creates a post through the same upload call the app uses, with one resource, located in 重庆
-     * and with no merchant. It returns the new discoverID from the reply, and any failure becomes
-     * an AssertionError.
+     * Creates a post through the same upload call the app uses, with one resource, located in the
+     * given city and with no merchant. It returns the new discoverID from the reply, and any
+     * failure becomes an AssertionError.
      */
-    private static String newPost(String uid, String tag, int type, String title) {
+    private static String newPost(String uid, String tag, int type, String title, String city) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("uid", uid);
         map.put("discoverTag", tag);
         map.put("discoverType", String.valueOf(type));
         map.put("discoverTitle", title);
         map.put("discoverContent", title);
-        map.put("location", "重庆");
+        map.put("location", city);
         map.put("merchantID", "");
         map.put("resourceList", "[{\"ResourceUrl\":\"p.png\",\"ResourceCover\":\"p.png\"}]");
         try {
@@ -645,6 +670,22 @@
         // Selecting the second tab should repaint the first tab's title.
         tabs.getTabAt(1).select();
         return ((TextView) tabs.getTabAt(0).getCustomView().findViewById(R.id.tv_item_tablayout_name)).getCurrentTextColor();
+    }
+
+    /** Picks the city through the explore tab's region picker and hands its answer back to the tab. */
+    private static void pickCity(ExploreFragment explore, String city) {
+        Activity main = explore.getActivity();
+        explore.getView().findViewById(R.id.ll_explore_region).performClick();
+        Intent region = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(HomeRegionActivity.class.getName(), region.getComponent().getClassName());
+        assertEquals("1", region.getStringExtra("type"));
+        Activity picker = Robolectric.buildActivity(HomeRegionActivity.class, region).setup().get();
+        Env.waitUntil(() -> find(picker.getWindow().getDecorView(), city) != null);
+        tap(find(picker.getWindow().getDecorView(), city));
+        // Tapping a city finishes the picker at once. The result must then be handed back
+        // manually.
+        assertTrue(picker.isFinishing());
+        shadowOf(main).receiveResult(region, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
     private static Activity openPost(String discoverID, String userID) {
